On the settings screen, a player can clear all three question-type checkboxes (year, artist, song). Nothing stops this and nothing explains what happens next. The quiz then quietly falls back to asking artist questions, so the settings say "no question types" while the game does something else. That is confusing, and it looks like a bug to the player.

The screen should never let the last checked question type be cleared. When someone tries, the box should stay checked and a short message should say that at least one type must remain selected.

The screen builds a "question types" category holding three CheckBoxPreference entries with the keys "nameYear", "nameArtist" and "nameSong". All three default to true and have no listeners. A checkbox preference persists whatever the user toggles, so any combination of the three can be stored, including all false. The comment on the first checkbox already records what the game does then: even with all three boxes unchecked, the bank still asks artist questions. The settings screen therefore accepts a state whose outcome contradicts what the player chose, and it gives no hint about it.

Take an example. Suppose nameYear is true and the other two are false. The player unchecks nameYear. Today the preference stores false, all three keys are false, and the next round still contains artist questions. With the planned behaviour, the change to nameYear is rejected and the box stays checked. A toast reads "At least one question type must stay selected". Now suppose nameYear and nameArtist are both true and the player unchecks nameYear. Another checked box exists, so the change goes through exactly as it does today.

The natural place to enforce this is the preference's own change hook. An OnPreferenceChangeListener is called before the new value is persisted. If it returns false, the value is not stored and the checkbox keeps its checked state. That is exactly "refuse the change". One alternative is to tidy up afterwards, for example by re-checking a box after all three have been cleared. That would mean picking which box to force back on, and it would still persist an invalid state for a moment. A second option is to change how the round reads the flags, but that logic probably lives in MusicRound_Base, and the documented fallback there can stay as a safety net. The fix belongs on the screen that lets the user create the state.

One listener instance is shared by all three checkboxes, so the rule lives in one place. It needs to know about the sibling boxes, so the activity keeps a three-element array of the checkboxes it creates, filled in as each box is built. When the listener receives Boolean.TRUE it always allows the change, because checking a box can never produce the empty state. When it receives false, it looks for any other box in the array that is currently checked. If it finds one, it allows the change. Otherwise it shows the toast and returns false. The comparison uses identity against the preference that is changing, so the box being cleared does not count toward the total.

There are some edge cases. Someone might already have all three stored as false from before this rule existed. The listener only acts on user changes, so that state stays until the player checks a box. Checking is always allowed, so there is no lockout. The array entries are null-checked so the listener is safe even if it somehow runs before all three boxes have been created. If the base class calls createDefaultPreferenceScreen again, the array is simply refilled with the new boxes. The old screen's boxes are no longer shown, so they do not matter.

The message text is a hard-coded English string. This file already hard-codes the user-visible entries "All", "UK" and "US" for the pack list, and a new string resource would mean touching files outside this one. Toast.LENGTH_SHORT is enough for a one-line explanation. The toast uses SettingsActivity.this as its context because it is created inside the anonymous listener.

The keys, default values, titles and the order of the preferences stay the same. No stored format changes: the same boolean values are written under the same keys, just never all three false through this screen. The list preferences for question pack and question count are not touched. The comment on the first checkbox needs rewording. It currently states the fallback as plain fact, and it should now also say that the listener keeps one box checked to avoid that fallback. New imports are needed for Preference, its nested OnPreferenceChangeListener, and android.widget.Toast.

A test should invoke the listener directly with Boolean.FALSE on each box in a few setups. With only that box checked, it must return false. With any other box checked, it must return true. With Boolean.TRUE, it must return true regardless of the others. An instrumentation or Robolectric test could also click the last checked box on the real screen and assert that its stored value is still true afterwards.

The change touches the imports, the new field and listener at the top of the class, and each of the three checkbox setups. There, the listener is attached and the box is recorded in its slot of the array.

@@ -8,14 +8,46 @@
 
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.syrotra.musicquiz.R;
 import com.syrotra.quiz.activities.SettingsActivity_Base;
 
 public class SettingsActivity extends SettingsActivity_Base
 {
+    /** The question-type checkboxes of the current screen, filled in createDefaultPreferenceScreen. */
+    private final CheckBoxPreference[] questionTypeBoxes = new CheckBoxPreference[3];
+
+    /**
+     * Refuses to clear a question-type checkbox while it is the only one still checked, so the
+     * settings never end up with no question type selected.
+     */
+    private final OnPreferenceChangeListener keepOneQuestionType = new OnPreferenceChangeListener()
+    {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            if (Boolean.TRUE.equals(newValue))
+            {
+                return true;
+            }
+            for (CheckBoxPreference box : questionTypeBoxes)
+            {
+                if (box != null && box != preference && box.isChecked())
+                {
+                    return true;
+                }
+            }
+            Toast.makeText(SettingsActivity.this, "At least one question type must stay selected",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    };
+
     /**
      * The screen returned by createBaseScreen is extended here, and every added preference is
      * attached to a category rather than directly to the screen.
@@ -31,21 +63,27 @@
         pl.addPreference(fakeHeader);
 
         CheckBoxPreference cp = new CheckBoxPreference(this);
-        // Stored as showYear. Even with all three boxes unchecked, the bank still asks artist
-        // questions.
+        // Stored as showYear. With all three boxes unchecked the bank would still ask artist
+        // questions, so the shared listener keeps at least one of the three checked.
         cp.setKey("nameYear");
+        cp.setOnPreferenceChangeListener(keepOneQuestionType);
+        questionTypeBoxes[0] = cp;
         cp.setTitle(R.string.nameYearTitle);
         cp.setDefaultValue(true);
         fakeHeader.addPreference(cp);
 
         cp = new CheckBoxPreference(this);
         cp.setKey("nameArtist");
+        cp.setOnPreferenceChangeListener(keepOneQuestionType);
+        questionTypeBoxes[1] = cp;
         cp.setTitle(R.string.nameArtistTitle);
         cp.setDefaultValue(true);
         fakeHeader.addPreference(cp);
 
         cp = new CheckBoxPreference(this);
         cp.setKey("nameSong");
+        cp.setOnPreferenceChangeListener(keepOneQuestionType);
+        questionTypeBoxes[2] = cp;
         cp.setTitle(R.string.nameSongTitle);
         cp.setDefaultValue(true);
         fakeHeader.addPreference(cp);
